Every change to a memory model reaches observers as its own MODEL_CHANGED. Code that alters a model in several steps therefore makes each observer refresh after every step, most of the time against a half-finished model. Callers should be able to bracket such steps so that observers hear of them once, at the end. Brackets may nest, and ending one that was never begun is an error. Other events still go out at once, with any waiting change ahead of them. A dismissed model drops its waiting change. Code that uses no bracket must see no difference.

Notify delivers whatever it is given straight away: it fills in a missing memory or originator, handles the load state for CLEARED and LOADED, then loops over the attached observers and calls Update on each one whose wanted type is null or equal to the event's type. Rebuild ends by passing a fresh MODEL_CHANGED to Notify, so two rebuilds in a row always mean two rounds of updates. Nothing on the sending side can say that a second change is about to follow.

That matters because the steps do come from different places. ConfigurationBits calls Rebuild, and ProgramMemory adjusts itself to external ranges with a notify flag of its own, so there is already an appetite for controlling when observers hear of a change. On the receiving side, MemLoadSave attaches a memory object for MODEL_CHANGED. A refresh is probably not cheap for an observer that re-reads ranges, and one that runs between two steps works on a state nobody asked for.

The obvious small alternative is a notify argument on Rebuild. I decide against it, because it moves the burden to each caller: someone has to remember that a silent rebuild took place and announce it later, and two cooperating callers cannot tell which of them should. It also misses a MODEL_CHANGED handed directly to the public Notify. Holding inside Notify covers both routes with one check, and the model itself remembers whether anything happened.

So I add a public pair, HoldModelChanges and ReleaseModelChanges, backed by a counter and one kept event. While the counter is above zero, a MODEL_CHANGED is stored and Notify returns. The release that brings the counter to zero takes the stored event and sends it, or sends nothing if no change occurred. With a counter, a helper that holds for itself can be called from code that already holds, and only the outermost release speaks.

What to store needs some care. If exactly one change arrives, I keep that very event, so its originator and any detail it carries reach observers as they would today. If a second arrives, neither event describes the whole, so I replace the stored one with the same model-wide event that Rebuild sends. The missing memory and originator are filled in before the check, so a kept event is already complete.

Order against other events is the subtle part. MCLoader sends CLEARED through Notify, and that cannot wait, since it also sets the load state. If it simply overtook a stored change, an observer would hear that the memory was cleared before learning that the model had been rebuilt. Any event that is not held back therefore sends the stored change first, ahead of the load state switch, so during that update GetLoadState still gives the earlier state, just as it does when the change is sent immediately.

Take an observer attached with null and a caller that runs Rebuild, Rebuild and then notifies LOADED. Under the present lines it gets three updates: MODEL_CHANGED, MODEL_CHANGED, LOADED. Inside a hold it gets two, MODEL_CHANGED and then LOADED, and the release adds nothing because the stored event is already gone. With Rebuild, CLEARED, Rebuild inside a hold it still gets three, in today's order, the last one on release. Without a hold the counter is 0, nothing is ever stored, and every event takes the same path as now.

A hold delays only the news, not the work. Rebuild still destroys the old memory object right after Initialize has produced a different one, so an observer that cached the old object goes on holding a destroyed one until it is told. Today that gap is very short; under a hold it lasts as long as the caller makes it. I put this in the comment on the hold method, along with the advice to release in a finally block, because a forgotten release would keep every later model change back until some other event is sent.

Dismiss clears assembly and pic and destroys the memory, so a change still waiting then describes nothing useful, and I drop it. I leave the counter alone, because whoever holds will still call release, and that call should end quietly rather than fail. A release with no hold at all is a programming mistake and throws IllegalStateException. The counter and the stored event sit behind their own lock, while delivery happens outside it, so an observer may call back into the model without risking a deadlock on that lock.

Tests should pin down one update for two rebuilds in a hold, none for an empty hold, and silence after the inner release of a nested pair. They should also check that a lone held event arrives as the same object, that a stored change precedes CLEARED and LOADED, that a release after Dismiss sends nothing, and that an unmatched release throws. One more case without any hold should confirm that two rebuilds still give two updates.

@@ -196,6 +196,43 @@
 
 	private final List<ModelObserver> modelObservers = new CopyOnWriteArrayList<>();
 
+	// holdLock guards the two fields below it; observers are never called under it.
+	private final Object holdLock = new Object();
+	private int holds = 0;
+	private MemoryEvent heldChange = null;
+
+	/**
+	 * Keeps MODEL_CHANGED back until the matching ReleaseModelChanges, so that several changes
+	 * reach the observers as one. Holds nest. The model itself still changes at once and observers
+	 * may be using its old memory object, so keep the hold short and release it in a finally block.
+	 */
+	public void HoldModelChanges()
+	{
+		synchronized (holdLock)
+		{
+			++holds;
+		}
+	}
+
+	/**
+	 * Ends one hold; the last one sends the change that was kept back, if there is any.
+	 */
+	public void ReleaseModelChanges()
+	{
+		MemoryEvent e;
+		synchronized (holdLock)
+		{
+			if (holds == 0)
+				throw new IllegalStateException("Model changes are not held");
+			if (--holds > 0)
+				return;
+			e = heldChange;
+			heldChange = null;
+		}
+		if (e != null)
+			Send(e);
+	}
+
 	/**
 	 * @param what the MemoryEvent.EVENTS type the observer wants, or null for every model event
 	 */
@@ -214,7 +251,8 @@
 
 	/**
 	 * Sends a MemoryEvent about this model to the observers attached for its type; CLEARED and
-	 * LOADED also set the load state.
+	 * LOADED also set the load state. While changes are held, MODEL_CHANGED is kept back, and any
+	 * other event sends the change kept back ahead of itself.
 	 */
 	public void Notify(Object what)
 	{
@@ -223,6 +261,21 @@
 			e.Memory(this);
 		if (e.Originator() == null)
 			e.Originator(this);
+		MemoryEvent earlier;
+		synchronized (holdLock)
+		{
+			if (holds > 0 && e.EventType() == MemoryEvent.EVENTS.MODEL_CHANGED)
+			{
+				// A lone change keeps its own event, several become one about the whole model.
+				heldChange = heldChange == null ? e
+						: new MemoryEvent(MemoryEvent.EVENTS.MODEL_CHANGED, this, null, this);
+				return;
+			}
+			earlier = heldChange;
+			heldChange = null;
+		}
+		if (earlier != null)
+			Send(earlier);
 		switch (e.EventType())
 		{
 			case CLEARED:
@@ -234,6 +287,11 @@
 			default:
 				break;
 		}
+		Send(e);
+	}
+
+	private void Send(MemoryEvent e)
+	{
 		for (ModelObserver o : modelObservers)
 		{
 			if (o.what == null || o.what == e.EventType())
@@ -250,6 +308,7 @@
 		Initialize();
 		if (old != null && old != memory)
 			old.Destroy();
+		// While changes are held, observers are told later.
 		Notify(new MemoryEvent(MemoryEvent.EVENTS.MODEL_CHANGED, this, null, this));
 	}
 
@@ -282,6 +341,11 @@
 		assembly = null;
 		pic = null;
 		memory.Destroy();
+		synchronized (holdLock)
+		{
+			// Nothing is left to announce; an open hold is still released by its owner.
+			heldChange = null;
+		}
 	}
 	
 	/**
